The floating consult buttons often do nothing when tapped, and nothing records why. Tapping the chat button with exactly one doctor does nothing at all if the IM connection is not in the ready state. An empty or missing doctor list gives only a generic network toast, whatever the real cause. Taps on the dial or share buttons that the current type does not support are dropped without a trace. An out-of-range type read from layout attributes is also accepted silently. Each of these paths should leave a clear log entry, so support and developers can tell the cases apart. What the user sees should stay exactly as it is.

This view has three buttons: chat, dial and share. Which ones are visible depends on an integer type, set from a layout attribute or from `setChatType`/`bind`. Every click handler has at least one branch that ends without any effect and without any record. I want each of those branches to write to the Android log, and I do not want to change what the user sees or what callers get.

The worst case is in `handleDoctorList`. When the cached doctor list has exactly one entry, the code reads `RongManager.getConnectionStatus()` and starts a private chat only when the status equals 8. For any other value there is no else branch. The tap produces no toast, no navigation and no log. Suppose the list holds one doctor and the status is 3. Today nothing visible happens and nothing is written. After the change the same tap still does nothing visible, but a warning says a single doctor was found and gives the status value 3. That is enough to tell an IM connection problem apart from a data problem.

The outer else of the same method lumps three situations together under the `usercenter_net_exception` toast. The doctor info can be null, which also happens when no health home is cached for the family. Its list can be null. Or the list can be empty. I keep the toast exactly as it is and log a reason before it. A small private static helper picks which of the three it was, so the branch body stays one line. The `&&` chain in the existing condition already guarantees we only reach the else when one of those three holds. The helper checks them in the same order, so its message always matches the real cause.

`onIMConsultClick` needs two more records. The first is the early return when `ConnectivityMonitor` reports no connection. The user gets a toast, but the log has no entry tying that toast to this button. The second is the family lookup. When `familyId` is empty, the code quietly falls back to the owner's family. When `SpConfigManager.getHealthHome(id)` returns null, the null is passed straight down as a null doctor info. I log the fallback at debug level. I log the missing cache at warn level with the resolved family id, because that id is exactly what someone needs to check which cache entry is absent. I leave the long `getLoginEntity().getOwnerOrLocalOwnerMenber()` chain untouched. Guarding it would be a separate concern and could change behaviour.

For the doctor-list branch that opens `DoctorListActivity`, I add one debug line with the number of doctors. I also add one before `startPrivateChat`, without a count. Knowing that a chat or a list was opened is the positive half of the diagnosis. Without it, the absence of a warning says little.

`onDialCousultClick` handles types 0, 1, 2 and 3 and ends the if/else chain with no final else. Type 4 hides the dial button in `updateButtons`, so in practice that path should be unreachable. Any other value can still arrive through the styleable attribute, which is read with `getInteger` and never checked. I add a trailing else that warns that no service line exists for the given type. For type 2, `callDnaService` still runs exactly as before. For a type of 7, nothing is dialled as before, but the warning now names 7.

`onShareClick` only acts when the type is 1 and the context is a `FragmentActivity`. The view is inflated with whatever context its host passes. If it ever gets an application context or a wrapper, share silently fails even on a report page. The share button is only visible for type 1, so the type half of the condition should hold in practice. I log both values in the else: the type, and the simple class name of the context. That way a wrapper context stands out at once.

In `updateButtons` I add a warning at the top when the type falls outside 0 to 4. Those are the values the rest of the class gives meaning to. Values 0 to 3 pick a service line, 1 enables share, and 4 collapses the layout. Out-of-range values keep today's behaviour: chat and dial visible, share hidden, default width. The warning makes a bad layout attribute or caller visible early, at the moment it is applied, rather than later as a dead dial button.

I use `android.util.Log` with a class-level tag rather than the existing `EventUtil.onEventKeyValue` or `SensorsTracker`. Those are analytics channels that feed reporting. Adding failure reasons there would change what a server receives, and the task is local diagnostics only. The existing analytics calls stay where they are and keep their arguments. `Log` comes from the platform the file already builds on, so the only new import is that one line. Levels follow intent. Debug covers expected paths and fallbacks; warning covers a tap that ends without doing what the user asked.

Callers are unaffected. `CommonWebviewActivity` calls `setChatType` with types 0 to 3, and `CheckupReportActivity` calls `bind` with type 0. All of these lie in range, so the new range warning never fires for them. No public name, field, signature or return value changes. `fromGeneReport`, `shouldShow` and `useV7Consult` are not touched, and the generated ButterKnife binding still finds the same three `@OnClick` methods.

There are a few edge cases. The context is never null here, because it comes from the `FrameLayout` constructor, so calling `getClass()` on it in the share branch is safe. The helper is static and takes the nullable doctor info, so it cannot throw. The fallback family id comes from the owner lookup and is logged as a plain string, even if empty. The status value is read once and reused, so the log shows exactly the value the decision used.

A unit test with Robolectric's shadow log could pin this down. It would seed a cached health home with one doctor, force a connection status other than 8, and assert a warning naming that status and no started activity. It would also assert the three distinct empty-list messages, each still paired with the same toast. Finally, it would check that `setChatType(7, null)` leaves the share button gone and emits the range warning.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class FloatActionView extends FrameLayout{
 
+    private static final String TAG = "FloatActionView";
+
     @BindView(R.id.float_root)
     ViewGroup rootLayout;
     @BindView(R.id.iv_view_im_consult)
@@ -102,6 +105,9 @@
     }
 
     private void updateButtons(int type) {
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "Unknown float action type " + type + ", showing default buttons");
+        }
         ivIM.setVisibility(View.VISIBLE);
         ivDial.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.GONE);
@@ -120,6 +126,7 @@
     public void onIMConsultClick() {
         EventUtil.onEventKeyValue(context, "user_contact", "action", "");
         if (!ConnectivityMonitor.getInstance().isConnected()) {
+            Log.w(TAG, "IM consult ignored: network unavailable");
             ToastUtil.showShortToastById(R.string.rc_notice_network_unavailable);
             return;
         }
@@ -127,8 +134,12 @@
         String id = familyId;
         if (TextUtils.isEmpty(id)) {
             id = UserEntity.getInstance().getLoginEntity().getOwnerOrLocalOwnerMenber().getFamilyId();
+            Log.d(TAG, "IM consult: no family id bound, using owner's family " + id);
         }
         HealthHomeEntity healthHome = SpConfigManager.getInstance().getHealthHome(id);
+        if (healthHome == null) {
+            Log.w(TAG, "IM consult: no cached health home for family " + id);
+        }
         handleDoctorList(healthHome == null ? null : healthHome.getDoctorInfo());
     }
 
@@ -139,11 +150,17 @@
 
                 if (chatType == 8) {
                     DoctorListItem drEntity = doctorInfo.getDoctorInfosData().get(0);
+                    Log.d(TAG, "IM consult: starting private chat with the single doctor");
                     SensorsTracker.trackDoctorChat(drEntity.getDoctorId(), drEntity.getDoctorName());
                     RongManager.startPrivateChat(context, drEntity.getDoctorId(), drEntity.getDoctorName(), "".equals(doctorInfo.getIsEnterpriseUser()));
+                } else {
+                    Log.w(TAG, "IM consult: single doctor found but IM connection status is "
+                            + chatType + ", chat not started");
                 }
             }
             else {
+                Log.d(TAG, "IM consult: opening doctor list with "
+                        + doctorInfo.getDoctorInfosData().size() + " doctors");
                 Intent i2 = new Intent(context, DoctorListActivity.class);
                 i2.putExtra("key_doctorList",
                         (Serializable) doctorInfo.getDoctorInfosData());
@@ -152,8 +169,19 @@
                 context.startActivity(i2);
             }
         } else {
+            Log.w(TAG, "IM consult: " + describeMissingDoctors(doctorInfo));
             ToastUtil.showShortToastById(R.string.usercenter_net_exception);
         }
+    }
+
+    private static String describeMissingDoctors(DoctorInfoResultEntity doctorInfo) {
+        if (doctorInfo == null) {
+            return "no doctor info in cached health home";
+        }
+        if (doctorInfo.getDoctorInfosData() == null) {
+            return "doctor info has no doctor list";
+        }
+        return "doctor list is empty";
     }
 
     @OnClick(R.id.iv_view_dial_consult)
@@ -165,6 +193,8 @@
             ReportUtil.callTapService(context);
         } else if (type == 2) {
             ReportUtil.callDnaService(context);
+        } else {
+            Log.w(TAG, "Dial consult ignored: no service line for type " + type);
         }
     }
 
@@ -172,6 +202,9 @@
     public void onShareClick() {
         if (type == 1 && context instanceof FragmentActivity) {
             MaShareDialog.newInstance().show((FragmentActivity) context);
+        } else {
+            Log.w(TAG, "Share ignored: type=" + type + ", context="
+                    + context.getClass().getSimpleName());
         }
     }
 
